On the refund form, mistyping the repeated sheba number only leaves submit disabled, which looks exactly like a form that is not finished yet. The user has to compare 24 characters by eye to find the slip. Show in the repeat field itself when it can no longer match the sheba number, and clear the mark once it can. When submit is offered must not change.

The watcher's afterTextChanged folds everything into one boolean, complete, and the only outcome is enableSubmit or disableSubmit. The two sheba fields must be equal and the first must be 24 characters long, but a failed equals looks the same as an empty name or an invalid phone number. Take a sheba beginning 1204. With 1204 typed so far in the repeat field, complete is false and submit is disabled. With 1205 typed, exactly the same thing happens, although the second user has already made a mistake that no further typing will repair.

The mark cannot simply be the opposite of equals. That would flag the repeat from its first character and keep it flagged until the last, which is noise while somebody is typing correctly. What I want to know is whether the two texts can still end up equal. If the sheba starts with the repeat, the user is on track, and this also covers an empty repeat. If the sheba is shorter than 24 characters and the repeat starts with it, the sheba is the unfinished one, so someone who fills the repeat first is not accused either. Anything else is a conflict. With the new lines 1204 keeps its usual colour and 1205 turns red at its fourth character. A full sheba followed by a repeat with one extra character also turns red, because the length condition closes the second route.

For the signal I use the text colour of confirmShebaEt. Calling setError would need a message, and that wording belongs in the string resources, so it would reach beyond this form's code. The platform's holo_red_dark needs no new resource. Colour alone is a weak cue for some users, so a written message could still follow later, but it is already more than the form says today.

Clearing the mark means putting back the field's own colours. I read them once, when the watcher is constructed; reading them during an edit could pick up the red and make it permanent. Keeping the whole ColorStateList also preserves any separate colour for a disabled state. The consequence is that a FormWatcher now needs confirmShebaEt to be bound before it is constructed. The form probably creates it only after binding, since attaching it to the fields needs them too, but that is worth checking. The number 24 is now needed in two conditions, so it gets a name, and the comment that quotes the comparison follows it.

The mark has to be refreshed on every edit, including edits to the first sheba field, since correcting that one can create or resolve a conflict. The complete condition keeps its meaning, so submit behaves as before. A test should pin down the colour for an empty repeat, a correct partial repeat, a wrong character, a repeat that is too long, a repeat filled in before the sheba, and the return to the original colours after a correction.

@@ -7,6 +7,7 @@
  */
 package ir.nortetec.ecareapp.ui.fragment.refund;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,6 +149,14 @@
 
     /** Submit is offered once every field is filled, the two sheba numbers (24 characters) agree and the number is valid. */
     public class FormWatcher implements TextWatcher {
+        private static final int SHEBA_LENGTH = 24;
+
+        /**
+         * The repeat field's own colours, read before any mismatch is marked so that they can be
+         * put back. The field must be bound before the watcher is created.
+         */
+        private final ColorStateList repeatColors = confirmShebaEt.getTextColors();
+
         /**
          * Only afterTextChanged does any work, because the check needs only the final text of each
          * field.
@@ -167,14 +176,28 @@
             // 23-character repeat fails at equals, and submit turns grey. The repeat field's
             // length is never checked on its own, because being equal to a 24-character sheba
             // already forces it. Length counts every character, so a sheba typed with spaces fails
-            // the == 24 test.
+            // the SHEBA_LENGTH test.
             boolean complete = refundTypeEt.getText().length() > 0 && refundUserNameEt.getText().length() > 0
-                    && refundBankEt.getText().length() > 0 && shebaEt.getText().length() == 24
+                    && refundBankEt.getText().length() > 0 && shebaEt.getText().length() == SHEBA_LENGTH
                     && shebaEt.getText().toString().equals(confirmShebaEt.getText().toString())
                     && AppUtils.isValidPhoneNumber(phoneNumberEt.getText().toString());
             // This runs on every edit, even when the result is the same as before.
             if (complete) enableSubmit(RefundFormFragment.this);
             else disableSubmit(RefundFormFragment.this);
+            markRepeatMismatch();
+        }
+
+        /**
+         * Turns the repeated sheba red once further typing can no longer make it match. A repeat
+         * that is only unfinished, or that was filled in before the sheba, keeps its own colours.
+         */
+        private void markRepeatMismatch() {
+            String sheba = shebaEt.getText().toString();
+            String repeat = confirmShebaEt.getText().toString();
+            boolean canStillMatch = sheba.startsWith(repeat)
+                    || (sheba.length() < SHEBA_LENGTH && repeat.startsWith(sheba));
+            if (canStillMatch) confirmShebaEt.setTextColor(repeatColors);
+            else confirmShebaEt.setTextColor(ContextCompat.getColor(confirmShebaEt.getContext(), android.R.color.holo_red_dark));
         }
     }
 }
